The input dialog draws exactly eight dots, whatever the entered text holds. Once the value is longer than eight characters, every further keystroke or deletion leaves the dots as they were, so the user cannot tell whether it registered. We want the dots to follow the value past eight characters: further characters appear in additional rows under the first, up to three rows of eight, and anything beyond that is shown as a "+N" count so the card cannot grow without limit. Values of up to eight characters must look just as they do today.

The dots in this dialog are the feedback for how much has been entered. The present loop runs `i` from 0 to 7 and fills a dot when `i` is less than the length of the String in `state`. The comment above it says outright that characters past the eighth show no extra dots. That is the gap I want to close.

The effect is easy to work out with values. A 3-character value fills dots 0 to 2 and leaves 3 to 7 idle, which is right. An 8-character value fills all eight. A 12-character value also fills all eight, and so does one of 30. Typing the ninth character or deleting the twelfth recomposes the body, because it reads `state.getValue()`, yet the dots come out identical.

The cause is simply that the bound of the loop is a literal while the thing it represents is not bounded here. Whether `ConfirmContent` limits what can be typed is something I would still have to check, but this body accepts any String, so its drawing should be meaningful for any length.

The smallest idea is to let the loop run to the larger of eight and the length. I reject it because the dots sit in one row, each 28 dp wide with 20 dp between them. Twelve dots already need 556 dp plus the card's own padding, and the row would probably run out of width on a phone. Shrinking the dots as the value grows avoids that, but it changes the look on every keystroke and becomes illegible soon after.

Rows of eight fit better. The first row always has its eight dots, filled or idle, so the familiar picture stays. Each further row holds only as many dots as there are characters for it. I do not want to pad those rows with idle dots, because an idle dot reads as a place still to be filled, and a ninth character should not suggest that sixteen are expected.

The rows cannot grow without limit either. Each extra one adds 48 dp to the card, dot plus gap, and the warning, the confirm area and Cancel come below. I stop at three rows, which is 24 dots, and show the remainder as text such as "+6". Every length then still gives a distinct picture, and the height is bounded. The count borrows the hint's style and muted colour, since it is secondary information.

With the new code, 3 characters give one row with three filled dots, exactly as before. For 12 the row count is (12 + 7) / 8, which is 2, so there is a full row and a second row of four filled dots. For 30 the division gives 4, capped to 3, and the text reads "+6". An empty value divides to 0, and the lower bound of 1 keeps the single idle row.

The boundaries deserve care. Length 8 must stay at one row and 9 must open a second with one dot. Length 24 fills three rows with no count, because the hidden number is 0 and the text is only drawn when it is above 0; 25 shows "+1". For any row after the first, the length is always greater than the row's first index, so the dot count there is at least one.

Structurally, the rows need a parent that stacks them, so I put a column around them. The 16 dp vertical padding moves from the row to that column, and the rows get the same 20 dp gap that the dots have. With a single row, the column wraps it with the padding it used to carry itself, so the layout for short values should not move.

That column and its rows would mean writing the node sequence out yet again: key hash, locals, materialized modifier, start, create or reuse, then the setters. It is already spelled out for the card's column and the dot row with the same calls in the same order. I pull it into `openNode`, which takes the policy and the modifier, and let the card's column use it as well. The policy parameter is a plain `Object`, as `NodeUpdates.set` already receives policies, locals and modifiers in the same position.

I leave the outer box alone. The comment there claims that all three nodes are emitted in the same way, and I reword it so that it points at `openNode` instead. The column and the row go through `ComposeHelpers.setKeyHash`, and moving the box onto a shared path has nothing to do with the dots, so I see no reason to touch its setup for this.

Group handling matters now that the number of children varies. The row loop gets its own group, the dot loop keeps its existing key, and the count uses two distinct keys for its absent and present forms, following the pattern the dialog already uses for optional text. Each loop sits inside a group that is closed with `endGroup(false)`, so when the value shrinks from 9 to 8 the composer should drop the surplus row. The row policy is built once, outside the loop, and shared by all rows, which keeps anything it remembers from depending on how many rows there are.

The length is now read once and passed down, rather than read on every turn of the loop. The read still happens during composition of this body, so recomposition on a change of value works as it does today, and the cast to String still fails for any other type. The fill and border colours per dot stay as they are.

A test should pin down the dots and count for lengths 0, 3, 8, 9, 16, 17, 24, 25 and 30, checking filled and idle dots separately. It should also go up and back down across 8 and across 24 in one composition, to confirm that extra rows and the count disappear again. A comparison of the laid-out card for a 3-character value before and after would guard the promise that short values look the same.

@@ -1,10 +1,11 @@
 /*
  * Composable body of a modal input dialog. It draws a full-size translucent black layer whose taps
  * go to a remembered DismissHandler. On that layer sits a rounded, bordered card holding a column:
- * an optional title, the subtitle, an optional hint, and a row of eight dots showing how many
- * characters the String in state holds. Below the row come an optional warning, the ConfirmContent
- * slot and a Cancel button. The box, column and row are emitted as nested nodes, and each node
- * group is closed by a matching endGroup(true) in reverse order.
+ * an optional title, the subtitle, an optional hint, and rows of dots showing how many characters
+ * the String in state holds. The first row always has eight dots, longer values add rows, and what
+ * does not fit in the last row is shown as a count. Below the dots come an optional warning, the
+ * ConfirmContent slot and a Cancel button. The box, columns and rows are emitted as nested nodes,
+ * and each node group is closed by a matching endGroup(true) in reverse order.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Alignment;
 
 public final class InputDialogContent implements Function2 {
+    private static final int DOTS_PER_ROW = 8;
+    // Keeps the card from growing without limit when the value is very long.
+    private static final int MAX_DOT_ROWS = 3;
+
     public final boolean enabled;
     public final MutableState state;
     public final String title;
@@ -67,7 +72,8 @@
                 scope.storeRemembered(rememberedLambda);
             }
             Modifier withScrim = DialogOps.onTap(clickable, (Function1) rememberedLambda);
-            // The box, column and row are emitted in the same way. Read the key hash and locals,
+            // The box is emitted step by step here, and openNode takes the same steps for the
+            // card column and the dots. Read the key hash and locals,
             // materialize the modifier, call startNode, create the node when inserting or reuse it
             // otherwise, then set policy, locals, key hash and modifier.
             BoxMeasure boxPolicy = Boxes.policy(NodeKeys.ALIGN_TOP_START, false);
@@ -113,19 +119,7 @@
             // Column children are spaced 20 dp apart and aligned to the start edge.
             float columnSpacing = Dimens.dp(20, scope);
             ColumnPolicy columnPolicy = ColumnKit.policy(new Spacing(columnSpacing, new SpacingAlign((byte) 1)), columnAlign, scope, 48);
-            int columnHash = Long.hashCode(scope.groupKeyHash);
-            LocalsMap columnLocals = scope.currentLocals();
-            Modifier columnModifier = ModifierKit.materialize(scope, widthCard);
-            scope.startNode();
-            if (scope.inserting) {
-                scope.createNode(factory);
-            } else {
-                scope.reuseNode();
-            }
-            NodeUpdates.set(setPolicy, scope, columnPolicy);
-            NodeUpdates.set(setPrefs, scope, columnLocals);
-            ComposeHelpers.setKeyHash(columnHash, scope, setHash, scope);
-            NodeUpdates.set(setComposable, scope, columnModifier);
+            openNode(scope, columnPolicy, widthCard);
 
             String title = this.title;
             // The two group keys differ so the composer can tell the title branch from the
@@ -159,43 +153,9 @@
             }
             scope.endGroup(false);
 
-            // The dot row gets 16 dp of vertical padding and 20 dp between dots.
-            Modifier pinHeight = Spacing.paddingSymmetric(modifierCard, 0.0f, Dimens.dp(16, scope), 1);
-            float pinPad = Dimens.dp(20, scope);
-            RowPolicy pinRow = RowKit.policy(new Spacing(pinPad, new SpacingAlign((byte) 1)), NodeKeys.ALIGN_TOP, scope, 0);
-            int pinHash = Long.hashCode(scope.groupKeyHash);
-            LocalsMap pinProps = scope.currentLocals();
-            Modifier pinPadded = ModifierKit.materialize(scope, pinHeight);
-            scope.startNode();
-            if (scope.inserting) {
-                scope.createNode(factory);
-            } else {
-                scope.reuseNode();
-            }
-            NodeUpdates.set(setPolicy, scope, pinRow);
-            NodeUpdates.set(setPrefs, scope, pinProps);
-            ComposeHelpers.setKeyHash(pinHash, scope, setHash, scope);
-            NodeUpdates.set(setComposable, scope, pinPadded);
-
-            scope.startGroup(1564521605);
-            // Dot i is filled when i is less than the current length of the String in state. For a
-            // 3-character value, dots 0 to 2 use Palette.primary for fill and border, and dots 3
-            // to 7 use Palette.idle with a Palette.outline border. Characters past the eighth show
-            // no extra dots. Reading state.getValue() during composition makes this body recompose
-            // when the value changes, and the value must be a String or the cast fails.
-            for (int i = 0; i < 8; ++i) {
-                boolean filled = i < ((String) state.getValue()).length();
-                Modifier boxSize = SizeModifiers.size(modifierCard, Dimens.dp(28, scope));
-                long boxColor = filled ? Palette.primary : Palette.idle;
-                CornerShape boxShape = Shapes.CIRCLE;
-                Modifier boxBg = Borders.background(boxSize, boxColor, boxShape);
-                Modifier boxBorder = Borders.border(boxBg, Dimens.dp(2, scope), filled ? Palette.primary : Palette.outline, boxShape);
-                Boxes.box(boxBorder, scope, 0);
-            }
-            scope.endGroup(false);
-
-            // Closes the dot row node.
-            scope.endGroup(true);
+            // Reading state.getValue() during composition makes this body recompose when the value
+            // changes, and the value must be a String or the cast fails.
+            drawDots(scope, ((String) state.getValue()).length());
 
             String warning = this.warning;
             if (warning == null) {
@@ -230,4 +190,71 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts a layout node with the given policy and modifier and leaves it open for children. The
+    // caller closes it with endGroup(true).
+    private static void openNode(ComposeScope scope, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(scope.groupKeyHash);
+        LocalsMap locals = scope.currentLocals();
+        Modifier materialized = ModifierKit.materialize(scope, modifier);
+        scope.startNode();
+        if (scope.inserting) {
+            scope.createNode(Nodes.FACTORY);
+        } else {
+            scope.reuseNode();
+        }
+        NodeUpdates.set(NodeKeys.SET_POLICY, scope, policy);
+        NodeUpdates.set(NodeKeys.SET_LOCALS, scope, locals);
+        ComposeHelpers.setKeyHash(keyHash, scope, NodeKeys.SET_KEY_HASH, scope);
+        NodeUpdates.set(NodeKeys.SET_MODIFIER, scope, materialized);
+    }
+
+    // Draws the dots for a value of the given length. The block gets 16 dp of vertical padding, and
+    // both dots and rows are 20 dp apart. A 12-character value gives a row of eight and a row of
+    // four; a 30-character value gives three full rows and "+6".
+    private static void drawDots(ComposeScope scope, int length) {
+        Modifier padded = Spacing.paddingSymmetric(EmptyModifier.INSTANCE, 0.0f, Dimens.dp(16, scope), 1);
+        float gap = Dimens.dp(20, scope);
+        ColumnPolicy rowsPolicy = ColumnKit.policy(new Spacing(gap, new SpacingAlign((byte) 1)), NodeKeys.ALIGN_START, scope, 48);
+        RowPolicy dotsPolicy = RowKit.policy(new Spacing(gap, new SpacingAlign((byte) 1)), NodeKeys.ALIGN_TOP, scope, 0);
+        openNode(scope, rowsPolicy, padded);
+
+        int neededRows = (length + DOTS_PER_ROW - 1) / DOTS_PER_ROW;
+        int rows = Math.min(MAX_DOT_ROWS, Math.max(1, neededRows));
+        scope.startGroup(1564521604);
+        for (int row = 0; row < rows; ++row) {
+            int first = row * DOTS_PER_ROW;
+            // Only the first row shows idle dots. Later rows hold one dot per character.
+            int count = row == 0 ? DOTS_PER_ROW : Math.min(DOTS_PER_ROW, length - first);
+            drawDotRow(scope, dotsPolicy, first, count, length);
+        }
+        scope.endGroup(false);
+
+        int hidden = length - MAX_DOT_ROWS * DOTS_PER_ROW;
+        if (hidden <= 0) {
+            scope.startGroup(1564521606);
+        } else {
+            scope.startGroup(1564521607);
+            Widgets.text("+" + hidden, TextStyles.secondary44Lh140, Palette.muted, null, 0, 0, 0, null, scope, 0, 504);
+        }
+        scope.endGroup(false);
+        scope.endGroup(true);
+    }
+
+    // Dot i is filled when i is less than length. Filled dots use Palette.primary for fill and
+    // border, the others Palette.idle with a Palette.outline border.
+    private static void drawDotRow(ComposeScope scope, RowPolicy policy, int first, int count, int length) {
+        openNode(scope, policy, EmptyModifier.INSTANCE);
+        scope.startGroup(1564521605);
+        for (int i = first; i < first + count; ++i) {
+            boolean filled = i < length;
+            Modifier dotSize = SizeModifiers.size(EmptyModifier.INSTANCE, Dimens.dp(28, scope));
+            CornerShape dotShape = Shapes.CIRCLE;
+            Modifier dotBg = Borders.background(dotSize, filled ? Palette.primary : Palette.idle, dotShape);
+            Modifier dotBorder = Borders.border(dotBg, Dimens.dp(2, scope), filled ? Palette.primary : Palette.outline, dotShape);
+            Boxes.box(dotBorder, scope, 0);
+        }
+        scope.endGroup(false);
+        scope.endGroup(true);
+    }
 }
